The attendance list view hands the caller's own list, together with the ordering to apply, to the code that builds the sections, and passes on whatever list the adapter returns. Displaying attendances can therefore reorder a list the screen still holds, or fail on a read-only one. Lists should not be shared across the view's boundary, in either direction. What is displayed, and which entries are read back, should stay the same.

The two-argument setAttendances passes its attendances parameter directly to AttendanceSectionItemBuilder along with a comparator. Nothing between the caller and the builder protects that list. A builder that receives a list and a comparator probably sorts, and the simplest way to sort is in place, which would have to be checked in the builder itself. Even if it does not do so today, the view leaves its caller's data dependent on a detail of a class the caller never sees. A method that only sets what is displayed should not have that side effect.

Take a caller holding a list with a forward first and a goalkeeper second, and a comparator that puts goalkeepers first. Under the present lines the builder works on that very list, so an in-place sort leaves the caller holding goalkeeper, forward. If the caller wraps the same two entries with Collections.unmodifiableList, the same sort throws UnsupportedOperationException instead of displaying anything. With the new lines the builder gets a fresh ArrayList holding the same two entries. It can sort that as it likes, the caller still has forward, goalkeeper, and the read-only wrapper is only read from. The sections are built from the same entries in the same incoming order with the same comparator, so the display should not change.

Reading back has the mirror problem. getAttendances returns exactly what the adapter's getAttendances returns. If that is a list the adapter keeps, a caller that removes an entry from it changes the adapter's data without the adapter knowing. If the adapter already assembles a new list on each call, the extra copy is redundant but harmless. Copying here gives the caller a snapshot with the same entries in the same order. TrainingSessionAttendanceFragment uses the result as an argument to another call, and a plain list with equal contents serves that just as well.

I could make the builder sort a copy, but that would cover only one of the two directions, and the view is where the caller's list comes in. Wrapping the input as unmodifiable would be worse, because an in-place sort would then fail for every caller. The copies have to be shallow: the PlayerAndAttendanceReason objects probably carry the reason that selection changes, so cloning them could separate what is displayed from what the screen holds. For attendance lists the cost is one small array per call. An empty list simply copies to an empty list and goes through setItems as before.

A test should pass an out-of-order list to setAttendances and assert that its order is unchanged afterwards, then repeat the call with an unmodifiable list and assert that it completes. It should also clear the list returned by getAttendances and check that a second call still returns every entry, and that those entries are the same instances that were passed in.

@@ -22,6 +22,7 @@
 import com.ixvelor.sdk.core.helpers.comparator.PlayerEmbeddedPositionComparator;
 import com.ixvelor.sdk.model.local.entities.java.PlayerAndAttendanceReason;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -80,8 +81,10 @@
 
     @NonNull
     public List<PlayerAndAttendanceReason> getAttendances() {
-        // Read from the adapter, not from any list kept in this view.
-        return attendancesAdapter.getAttendances();
+        // Read from the adapter, not from any list kept in this view. The caller gets a list of its
+        // own, so adding, removing or sorting there does not reach the adapter. The entries are the
+        // same objects as in the adapter.
+        return new ArrayList<>(attendancesAdapter.getAttendances());
     }
 
     public void setAttendances(@NonNull final List<PlayerAndAttendanceReason> attendances) {
@@ -92,9 +95,14 @@
 
     public void setAttendances(@NonNull final List<PlayerAndAttendanceReason> attendances,
                                @NonNull final Comparator<PlayerAndAttendanceReason> comparator) {
+        // The builder works on a separate list. However it puts the entries in order, the list held
+        // by the caller keeps its own order, and a read-only list is accepted as well. Only the list
+        // is copied: the entries stay shared with the caller.
+        final List<PlayerAndAttendanceReason> ownAttendances = new ArrayList<>(attendances);
+
         // The built section items go through setItems, which also chooses between the list and the
         // no-player panel.
-        setItems(new AttendanceSectionItemBuilder(getContext(), attendances, comparator).build());
+        setItems(new AttendanceSectionItemBuilder(getContext(), ownAttendances, comparator).build());
     }
 
 }
